When a connection arrives with its edges or pageInfo key missing, or with one of them repeated, nothing records it. A missing edges list is passed on silently as null, and a missing pageInfo is stopped by a check that gets no field name. Please leave a warning in the log that says which key was absent or repeated, without changing what callers get back.

readFrom starts with edges and pageInfo both null and fills them as selectName reports index 0 or 1, leaving the loop on anything else. After that it cannot tell a key that never came from one that came with a null value, because the variable is null either way. A missing edges key therefore flows into FeedInfo unremarked. A missing pageInfo reaches Intrinsics.c, which receives only the value; it probably throws there, and with no name passed the failure can hardly say what was missing. A repeated key is quieter still: the later value overwrites the earlier one.

I need one extra fact per key, namely whether it was seen, so I keep two booleans next to the two values. With them I can log a single line after the loop when edges never appeared or pageInfo is null, describing each key as absent, null or present. An explicit null for edges is not a reason to warn by itself, since the present code accepts a null list and the wrapper chain is probably there to allow it. Repeats are logged inside the loop, the only place where they can be noticed.

I considered throwing a more descriptive exception for pageInfo, but that would change what callers catch, and it would do nothing for edges, which has to stay tolerated. Logging just before Intrinsics.c leaves that call and its outcome alone. java.util.logging is enough and brings no new dependency. Several feed and fragment adapters call readFrom with just a reader and the scalar adapters, so the signature stays as it is. The messages carry only key names and their state, never feed content, because these lists probably hold user data.

Take an object that has an edges array and no pageInfo. Today it goes straight to Intrinsics.c with null and nothing is logged. Afterwards the log first gets "Incomplete connection: edges present, pageInfo absent", and then the same call runs with the same null. Take an object with a valid pageInfo and no edges: today it gives a FeedInfo whose edges is null, silently. Afterwards it gives the same FeedInfo, preceded by "Incomplete connection: edges absent, pageInfo present". An object with both keys once, even with edges null, logs nothing.

If a nested adapter throws while reading a value, the loop is abandoned and the summary line is never reached; that failure already has its own exception. A malformed response with many connections logs one summary line for each, which I accept because every one is a separate defect. A test should attach a handler to the logger and pin the two messages above, the silence for a complete object and for a null edges value, and one warning for a second pageInfo, with the later value still being the one returned.

@@ -15,8 +15,11 @@
 import kotlin.collections.CollectionsKt;
 import si.Intrinsics;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class ConnectionAdapter2 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionAdapter2.class.getName());
+
     public static final List FIELD_NAMES;
 
     static {
@@ -28,23 +31,46 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         List edges = null;
         PageInfo2 pageInfo = null;
+        boolean edgesSeen = false;
+        boolean pageInfoSeen = false;
         while (true) {
             // Index 0 is edges and 1 is pageInfo. Any other result ends the loop, and a repeated
-            // key overwrites the earlier value.
+            // key is logged and overwrites the earlier value.
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     break;
                 }
+                if (pageInfoSeen) {
+                    LOGGER.warning("Repeated key in connection: pageInfo, keeping the later value");
+                }
+                pageInfoSeen = true;
                 pageInfo = (PageInfo2) Adapters.c(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
+                if (edgesSeen) {
+                    LOGGER.warning("Repeated key in connection: edges, keeping the later value");
+                }
+                edgesSeen = true;
                 edges = (List) Adapters.b(Adapters.a(Adapters.b(Adapters.c(EdgeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             }
+        }
+        // An edges value that was sent as null is accepted, so only an absent key is logged.
+        if (!edgesSeen || pageInfo == null) {
+            LOGGER.warning("Incomplete connection: edges " + describe(edgesSeen, edges)
+                    + ", pageInfo " + describe(pageInfoSeen, pageInfo));
         }
         // edges is passed on as read and can be null when its key never appeared. pageInfo goes
         // through Intrinsics.c first.
         Intrinsics.c(pageInfo);
         return new FeedInfo(edges, pageInfo);
+    }
+
+    // Names the state of a key for the log, without any of its content.
+    private static String describe(boolean seen, Object value) {
+        if (!seen) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
     }
 
     public static void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, FeedInfo feedInfo) throws IOException {
